On the create-team screen, the back arrow and the form's Cancel action both leave at once, even when the user has already typed a team name or a description. A stray tap on either control can therefore throw away everything written so far.

Once something has been typed in either field, both controls should first ask whether to discard it, and the user should be able to stay and keep editing. If nothing has been typed, leaving should be as immediate as it is today. The system back button and a chosen picture are out of scope.

Today the top bar's back action calls onBackArrowClick directly, and the form receives onCancel as it is. Nothing in invoke records whether the user has entered anything, so neither route can tell an untouched form from a half-written one. The information does pass through here, though: the form reports typing through onTeamChange and onDescriptionChange. That makes invoke a suitable place for the guard, because it sees both the text events and the two ways out.

I need two pieces of state. The first, hasTypedText, starts as false and becomes true as soon as either text callback fires. The second, pendingLeave, holds the callback the user asked for while the question is open, and is null otherwise. Both belong in the composition rather than in properties of the class. The object is probably built again when the caller recomposes, so a plain property could quietly fall back to its starting value.

I give the two values different lifetimes on purpose. Losing hasTypedText on a rotation would bring back the original problem, so it goes through rememberSaveable. pendingLeave holds a function, which cannot reliably be put into saved state, and a callback kept across a recreated activity could point at the old one. With plain remember, a rotation closes the open question and the user stays on the form, which is the safe outcome, and the next tap on back or Cancel asks again.

Both exits go through one local function, leaveOrAsk, which either runs the callback or stores it. Storing the callback itself means that Discard does exactly what the user first asked for: onBackArrowClick after the arrow, onCancel after Cancel. A simple showDialog flag would not be enough, because the two callbacks are separate and may do different things in the caller. The dialog is an AlertDialog from the same material library as the Scaffold. It opens in its own window, so I can declare it ahead of the Scaffold without affecting the layout.

Take a user who types "Runners" as the team name and then taps the back arrow. At present onTeamChange receives "Runners", and the tap runs onBackArrowClick immediately. With the guard, onTeamChange still receives "Runners", but the tap only sets pendingLeave and the question appears. Discard clears pendingLeave and then runs onBackArrowClick once, whereas Keep editing, or dismissing the dialog, only clears it. If the user opens the screen and taps Cancel without typing, hasTypedText is false and onCancel runs straight away, as it does now.

The flag is deliberately never reset. Someone who types a name and deletes it again is still asked, which costs one extra tap. Comparing against the starting text would avoid that, but this code never receives the starting text separately, and clearing a prefilled name is a real change as well. I also leave the picture out. A non-null rememberImageBitmapUri or rememberImageFileUri does not show whether the user picked the image or it was there from the start, and opening the picker through onAvatarClick does not mean that anything was chosen.

Some limits remain. The system back button does not pass through either callback here, as far as these lines show, so guarding it is separate work. The dialog texts are literals in the code, and moving them into string resources would be sensible if the app is translated. The file's header comment says that only onTeamChange is wrapped, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down four cases: Cancel on an untouched form calls onCancel with no dialog; typing in either field makes both exits ask; Discard calls only the callback belonging to the control that was tapped, and calls it once; Keep editing calls neither. It should also check that both text callbacks still receive the typed text unchanged, and that the question is still asked after the saved state has been restored.

@@ -2,8 +2,9 @@
  * Lays out the create-team screen as a Scaffold whose top bar shows a title built from the
  * remembered extras with a back action, above a scrollable, centered column holding the
  * CreateTeamView form. The object is built with all state and callbacks first, and invoke must
- * then run inside a composition. The form callbacks pass straight through, with only onTeamChange
- * wrapped in a lambda.
+ * then run inside a composition. The text callbacks also record that something was typed; from then
+ * on the back action and Cancel ask for confirmation before they leave. The other form callbacks
+ * pass straight through.
  */
 package com.drasatia.alwayson.composeviews.team
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,9 +48,35 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Saved, so that a rotation does not forget that there is text to lose.
+        var hasTypedText by rememberSaveable { mutableStateOf(false) }
+        // The callback to run if the user agrees to discard; the dialog is open while it is set.
+        var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+        fun leaveOrAsk(leave: () -> Unit) {
+            if (hasTypedText) pendingLeave = leave else leave()
+        }
+
+        pendingLeave?.let { leave ->
+            AlertDialog(
+                onDismissRequest = { pendingLeave = null },
+                title = { Text("Discard your changes?") },
+                text = { Text("The text you have entered will be lost.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingLeave = null
+                        leave()
+                    }) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingLeave = null }) { Text("Keep editing") }
+                }
+            )
+        }
+
         Scaffold(topBar = {
             SetTeamChallengeTitle(intentExtrasRemember.value) {
-                onBackArrowClick()
+                leaveOrAsk(onBackArrowClick)
             }
         }) {
             // it is the Scaffold's inner padding, and applying it keeps the column from sitting
@@ -57,12 +92,18 @@
                     intentExtras,
                     rememberImageBitmapUri,
                     rememberImageFileUri,
-                    { text -> onTeamChange(text) },
+                    { text ->
+                        hasTypedText = true
+                        onTeamChange(text)
+                    },
                     onAvatarClick,
-                    onDescriptionChange,
+                    { text ->
+                        hasTypedText = true
+                        onDescriptionChange(text)
+                    },
                     onLinkClick,
                     onCreate,
-                    onCancel
+                    { leaveOrAsk(onCancel) }
                 )
             }
         }
